When useMock is switched on, the agent info request always hands back the same sample reply, whatever app and page it was created for. Every login link in it carries the appId YOUR_APP_ID and one fixed page, so a developer who tries the flow with the mock always ends up with the wrong app and page. The links in the sample reply should carry the request's own appId and web page URL, and they must stay intact when those values contain reserved characters. The rest of the sample reply and the behaviour with useMock off should stay as they are.

The mockResp property is a single string literal that holds a JSON array with two identical agent entries. Each entry has a url field, and the query of that url contains appId=YOUR_APP_ID and a urlParam that always points at the same home page. Nothing in the literal refers to the appId or webpageUrl of the request. According to the KDoc on useMock, parse returns this string when the flag is true, so the answer never depends on what was asked.

That defeats the purpose of the mock. The request exists to get agent info for one appId and one page, and the link in the reply is where both values come back. WXWorkShareOperation creates this request, and it probably takes the link from the reply and passes it on. With the mock on, a developer there would see a plausible link that leads to the wrong page, and could easily blame the calling code for it.

The cause is simply that the two values are written into the literal, so the cure is to build the url from the request's own fields. I could splice them in raw, since the present literal also carries its page URL unencoded, but that only works for simple values. A page URL with its own query would break the outer query, and a double quote would break the JSON. Percent-encoding each value solves both, because the encoded form contains no ampersand, quote or backslash. I therefore prefer URLEncoder from the standard library to escaping by hand.

Take a request with appId app1 and webpageUrl /report?id=7&tab=2. Today both url fields still say appId=YOUR_APP_ID and name the fixed home page, so neither app1 nor /report occurs anywhere in the reply. With the new code both url fields end in &appId=app1&urlParam=%2Freport%3Fid%3D7%26tab%3D2. Had I inserted the page raw, a query parser would read urlParam as /report?id=7 and treat tab=2 as a separate parameter of the login page.

There is one subtlety in URLEncoder: it writes a space as a plus sign, which is right for form data, but a login page that decodes with plain percent-decoding would keep the plus. I replace each plus with %20 after encoding. This is safe because a plus in the input has already become %2B by then, so a+b gives a%2Bb and a b gives a%20b. The two cases stay distinct, and both decoding styles read them correctly.

The two entries are the same today, and I keep it that way: one helper builds an entry, and mockResp places it twice between the brackets. The schema, agentId and corpId fields, the indentation and the line breaks keep their present form, so anything that parses the sample still finds the same structure. I also turn mockResp into a getter, so that the string is only put together when it is read and a request with useMock off does not pay for the encoding. The flag stays false by default and handleRawResultData still returns it, so the normal path is untouched. The comment at the top calls the sample reply fixed, which would no longer be true, so it has to change as well.

A test should pin down the mocked reply for a page URL that has its own query. It would parse the JSON, expect two entries, decode the query of each url and compare appId and urlParam with the constructor arguments. A second case with a space, a plus and a double quote in the page URL would cover the encoding. Since useMock is private and has no setter, such a test probably has to set it by reflection. I would not widen its visibility just for that.

@@ -2,13 +2,15 @@
  * Asks the server for agent info tied to an appId and a web page URL and passes the reply to the
  * listener as a raw string. Unlike the other requests here, getHeaders and getParams build fresh
  * maps instead of extending the base ones, so the headers hold only appId and the params hold only
- * urlParam. A fixed sample reply replaces the server body when useMock is set.
+ * urlParam. When useMock is set, a sample reply whose links carry the appId and web page URL of this
+ * request replaces the server body.
  */
 package com.galvonex.request
 
 import com.melvenix.android.util.UrlUtils
 import com.galvonex.networksdk.network.Response
 import com.galvonex.networksdk.request.Request
+import java.net.URLEncoder
 
 class GetWecomAgentInfoRequest(
     val appId: String,
@@ -25,21 +27,11 @@
      * When true, parse returns mockResp and handleRawResultData reports true to the base request.
      */
     private var useMock = false
-    private val mockResp =
-        "[\n" +
-                "    {\n" +
-                "        \"schema\": \"YOUR_SCHEMA\",\n" +
-                "        \"url\": \"https://dev.example/connect-widget/login/wecom.html?agentid=YOUR_AGENT_ID&corpid=YOUR_CORP_ID&appId=YOUR_APP_ID&urlParam=https://dev.example/cloudflow-mobile/home/new\",\n" +
-                "        \"agentId\": \"YOUR_AGENT_ID\",\n" +
-                "        \"corpId\": \"YOUR_CORP_ID\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"schema\": \"YOUR_SCHEMA\",\n" +
-                "        \"url\": \"https://dev.example/connect-widget/login/wecom.html?agentid=YOUR_AGENT_ID&corpid=YOUR_CORP_ID&appId=YOUR_APP_ID&urlParam=https://dev.example/cloudflow-mobile/home/new\",\n" +
-                "        \"agentId\": \"YOUR_AGENT_ID\",\n" +
-                "        \"corpId\": \"YOUR_CORP_ID\"\n" +
-                "    }\n" +
-                "]\n"
+    private val mockResp: String
+        get() {
+            val agent = mockAgent()
+            return "[\n" + agent + ",\n" + agent + "\n]\n"
+        }
 
     override fun getHeaders(): MutableMap<String, String> {
         return HashMap<String, String>().apply {
@@ -62,4 +54,24 @@
         return useMock
     }
 
+    /**
+     * One agent entry of mockResp. Its url carries the appId and webpageUrl of this request.
+     */
+    private fun mockAgent(): String {
+        val query = "agentid=YOUR_AGENT_ID&corpid=YOUR_CORP_ID" +
+                "&appId=" + encodeQueryValue(appId) +
+                "&urlParam=" + encodeQueryValue(webpageUrl)
+        return "    {\n" +
+                "        \"schema\": \"YOUR_SCHEMA\",\n" +
+                "        \"url\": \"https://dev.example/connect-widget/login/wecom.html?" + query + "\",\n" +
+                "        \"agentId\": \"YOUR_AGENT_ID\",\n" +
+                "        \"corpId\": \"YOUR_CORP_ID\"\n" +
+                "    }"
+    }
+
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 }
